Every button on this dialog closes it as soon as the button's listener returns, whatever that listener did. Dialogs that ask for input, such as a password or activation prompt, cannot keep themselves open after bad input. The only workaround is to rebuild and show the dialog again. I want an opt-in setting, `setDismissOnButtonClick(boolean)` on both the builder and the dialog, that lets a button listener decide for itself when to close. Existing dialogs must keep closing after every press, and buttons without a listener must still just close.

Right now every listener-backed button in `create()` runs the builder's listener and then calls `dialog.cancel()` unconditionally. The comment there says so plainly: the cancel closes the dialog on every press, whatever the listener did. `setNegativeListener` and `setPositiveListener` on the dialog do the same thing, calling `CustomDialog.this.cancel()` right after the listener. A caller that validates input in a positive listener has no way to reject it and keep the dialog visible. The cancel runs regardless, and the dismiss listener fires too.

The program builds dialogs for admin credentials and device activation through this builder, and those are exactly the cases where a failed check should leave the form on screen. Today such a caller would have to create and show a fresh dialog, losing whatever the user typed into the custom view.

I want a single boolean on the dialog, `mDismissOnButtonClick`, defaulting to true. Each listener branch calls `cancel()` only when the flag is set. The builder gets a matching field, `mBuilderDismissOnButtonClick`, also true by default, and a chainable `setDismissOnButtonClick(boolean)`. `create()` copies that value onto the dialog next to where it already applies the cancelable flags and the dismiss listener. The dialog itself also gets a public `setDismissOnButtonClick(boolean)`, so the setting can change after creation. That matches how `setPositiveListener` and `setNegativeListener` already rewire buttons on a live dialog.

The closures in `create()` read `dialog.mDismissOnButtonClick` at click time rather than capturing the builder's value. That way the dialog-level setter also governs the buttons `create()` wired, not only the ones rewired through the dialog's own listener setters. The static nested `Builder` already touches the dialog's private fields such as `mPositiveButton`, so reading this private field from inside `create()` is consistent with the code.

I considered other approaches the code seems to suggest. One is a per-button flag passed through `setPositiveButton(text, listener, keepOpen)`. That would multiply the overloads, which already come in String and resource-id pairs, and would still leave the dialog-level setters needing their own variant. Another is letting the listener's return value decide. That is impossible without changing `DialogInterface.OnClickListener`, which callers implement. One flag for the whole dialog covers the real need with the fewest changes.

The branches without a listener keep calling `cancel()` unconditionally. A button with text but no listener exists only to close the dialog. If it did nothing when the flag is false, it would trap the user, especially since the dialog is non-cancelable by default. The Builder's note that a null listener leaves a button that only cancels stays true.

When the flag is false, the listener closes the dialog itself through the `DialogInterface` it receives, with `cancel()` or `dismiss()`. `cancel()` also reaches the dismiss listener, so callers relying on it get the same notification when they close deliberately. `createOnlyContentView()` hides the button row entirely, so the flag has no effect there, and I leave it untouched.

Here is an example. Take a builder with `setPositiveButton("OK", l)`, where `l` checks an EditText in the custom view and finds it empty. Under the present lines, `l` runs, then `dialog.cancel()` runs, the dialog closes and the dismiss listener fires. Under the new lines, with `setDismissOnButtonClick(false)` on the builder, `l` runs and the dialog stays open. Once `l` finds valid text and calls `dialog.dismiss()`, it closes. With the default left alone, the second case behaves exactly like the first, so existing callers such as the activate dialog that calls `create()` and then `setCancelable(false)` see no difference.

Several comments become false and need rewriting: the ones above both dialog listener setters, and the one in `create()` claiming the dialog closes on every press. A test should cover four things. With the default, a positive click with a listener leaves the dialog not showing. With the flag false, the listener is invoked with `BUTTON_POSITIVE` and the dialog is still showing. A button with text and a null listener closes even when the flag is false. Calling the dialog's setter after `create()` changes the behaviour of a button `create()` wired.

@@ -39,6 +39,11 @@
     private DialogInterface.OnClickListener mPositiveClickListener;
     private DialogInterface.OnClickListener mNegativeClickListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * When true (the default), a button that has a listener cancels the dialog after that listener
+     * returns. When false, the listener decides whether to close the dialog.
+     */
+    private boolean mDismissOnButtonClick = true;
     /**
      * Both flags start false, and init applies them, so a dialog cannot be cancelled by back press
      * or an outside touch unless something later enables it.
@@ -93,8 +98,18 @@
     }
 
     /**
-     * Replaces whatever click handler create() installed on the negative button. In both branches
-     * a click cancels the dialog; with a listener, that listener first receives BUTTON_NEGATIVE.
+     * Chooses whether a button with a listener cancels the dialog after that listener runs. Pass
+     * false to keep the dialog open, for example while input is invalid; the listener then closes
+     * it itself through the DialogInterface it receives. Buttons without a listener still cancel.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Replaces whatever click handler create() installed on the negative button. With a listener,
+     * that listener receives BUTTON_NEGATIVE and the dialog is then cancelled only if dismissing on
+     * button click is enabled; without one, a click always cancels the dialog.
      */
     public void setNegativeListener(final OnClickListener listener) {
         this.mNegativeClickListener = listener;
@@ -103,7 +118,9 @@
                 @Override
                 public void onClick(View view) {
                     mNegativeClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    CustomDialog.this.cancel();
+                    if (mDismissOnButtonClick) {
+                        CustomDialog.this.cancel();
+                    }
                 }
             });
         } else {
@@ -117,7 +134,7 @@
 
     /**
      * Mirror of setNegativeListener for the positive button: the listener is called with
-     * BUTTON_POSITIVE, then the dialog is cancelled.
+     * BUTTON_POSITIVE, then the dialog is cancelled if dismissing on button click is enabled.
      */
     public void setPositiveListener(final OnClickListener listener) {
         this.mPositiveClickListener = listener;
@@ -126,7 +143,9 @@
                 @Override
                 public void onClick(View view) {
                     mPositiveClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    CustomDialog.this.cancel();
+                    if (mDismissOnButtonClick) {
+                        CustomDialog.this.cancel();
+                    }
                 }
             });
         } else {
@@ -199,6 +218,7 @@
         private boolean mBuilderCancelable = false;
         private boolean mBuilderCancelableOutside = false;
         private OnDismissListener mBuilderDismissListener;
+        private boolean mBuilderDismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.mBuilderContext = context;
@@ -277,6 +297,15 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancel) {
             this.mBuilderCancelableOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Defaults to true. With false, a button listener runs and the dialog stays open, so the
+         * listener must cancel or dismiss it; buttons without a listener still cancel.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.mBuilderDismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -346,10 +375,13 @@
                             // later setPositiveButton with another non-null listener changes what
                             // this click calls.
                             mBuilderPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            // Cancelling after the listener closes the dialog on every press,
-                            // whatever the listener did; Dialog.cancel also leads to dismiss, so
-                            // the dismiss listener fires.
-                            dialog.cancel();
+                            // Unless dismissing on button click was turned off, cancelling after
+                            // the listener closes the dialog whatever the listener did;
+                            // Dialog.cancel also leads to dismiss, so the dismiss listener fires.
+                            // The flag is read at click time, so the dialog's own setter applies.
+                            if (dialog.mDismissOnButtonClick) {
+                                dialog.cancel();
+                            }
                         }
                     });
                 } else {
@@ -370,7 +402,9 @@
                         @Override
                         public void onClick(View view) {
                             mBuilderNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.cancel();
+                            if (dialog.mDismissOnButtonClick) {
+                                dialog.cancel();
+                            }
                         }
                     });
                 } else {
@@ -409,6 +443,7 @@
             // These calls run after init, so they replace its non-cancelable defaults with the
             // builder's settings.
             dialog.setCancelable(mBuilderCancelable);
+            dialog.mDismissOnButtonClick = mBuilderDismissOnButtonClick;
             dialog.setCanceledOnTouchOutside(mBuilderCancelableOutside);
             dialog.setOnDismissListener(mBuilderDismissListener);
             dialog.setContentView(dialog.mDialogLayout);
